Audio rows in the quality list show only the fixed audio label. Their quality label is hidden with the quality and resolution texts. When a post offers several audio variants, such as different bitrates, the rows look identical apart from size, and if the size is still unknown they look exactly the same. Audio rows should show their quality label beside the audio label when one exists.

In onBindViewHolder, a MediaInfo whose type starts with "audio" (ignoring case) hides qualityText and resolutionText and makes audioText visible. Nothing ever sets the text of audioText, so it keeps whatever the layout gave it. The item's qualityLabel is only used in the other branch. This means two audio items with qualityLabel "128kbps" and "320kbps" both render as the bare layout text with a download icon. When their totalLength is zero or less, the size area is replaced by the progress bar. At that point nothing in the row tells the variants apart, so the user is guessing which one to tap.

I want to reuse the existing audioText rather than showing qualityText for audio rows. The branch deliberately hides qualityText, and its colouring rules (N/A, HD or SD colour) make no sense for audio. Instead, the audio label becomes the layout's own text, then a space, then the quality label. The layout's text is not known here, and I add no new string resource, so I capture it once per holder in the QualityViewHolder constructor, right after audioText is looked up. No bind has happened by then, so the captured text is the untouched layout text. I keep it in a new field, defaultAudioLabel, next to the other view fields.

Recycling is the main edge case. A holder bound to "320kbps" audio can later be bound to an audio item with an empty qualityLabel. If I only set the text when a label exists, the stale "320kbps" text would stay. So the audio branch always sets the text, and falls back to defaultAudioLabel when qualityLabel is empty. Video rows hide audioText, so any leftover text there is never seen, and the next audio bind overwrites it anyway. If the layout's own text happens to be empty, I show just the quality label so the row does not start with a stray space. TextView.getText does not return null, so checking length on the captured value is safe. qualityLabel is already read with length() in the video branch, so treating it as non-null matches the current code.

For example, assume the layout text reads Audio. An audio item with qualityLabel "128kbps" shows "Audio" today and "Audio 128kbps" afterwards. An audio item with an empty qualityLabel shows "Audio" both before and after. Video rows are untouched: same texts, colours and n/a fallback. Click handling and the listener contract do not change, so the bottom sheet and the observer that run the adapter keep working as they do.

The comment above the audio branch says audio rows show "only the audio label", and that needs correcting. A test should bind an audio item with a label, rebind the same holder to an audio item without one, and check that the text returns to the layout's original. It should also check that a video row's quality and resolution texts are unaffected.

@@ -45,6 +45,11 @@
     public static final class QualityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final QualityAdapter adapter;
         public final TextView audioText;
+        /**
+         * The audio label's text as inflated from the layout, kept so an audio row without a
+         * quality label can be reset to it after the holder has shown another row's label.
+         */
+        public final CharSequence defaultAudioLabel;
         public final TextView qualityText;
         public final TextView resolutionText;
         public final GoogleProgressBar sizeProgressBar;
@@ -68,6 +73,7 @@
             TextView audioView = view.findViewById(R.id.tvQualityAudio);
             Intrinsics.checkNotNullExpressionValue(audioView, "itemView.findViewById(R.id.tvQualityAudio)");
             this.audioText = audioView;
+            this.defaultAudioLabel = audioView.getText();
             TextView sizeView = view.findViewById(R.id.tvSize);
             Intrinsics.checkNotNullExpressionValue(sizeView, "itemView.findViewById(R.id.tvSize)");
             this.sizeText = sizeView;
@@ -143,11 +149,23 @@
             qualityViewHolder.sizeText.setVisibility(View.GONE);
         }
         // The match on "audio" ignores case; audio rows (types such as "audio/mp3") hide the
-        // quality and resolution labels and show only the audio label.
+        // quality and resolution labels and show only the audio label, followed by the item's
+        // quality label when it has one, so that several audio variants can be told apart.
         if (StringsKt.startsWith(mediaInfo.type, "audio", true)) {
             qualityViewHolder.qualityText.setVisibility(View.GONE);
             qualityViewHolder.resolutionText.setVisibility(View.GONE);
             qualityViewHolder.audioText.setVisibility(View.VISIBLE);
+            // The text is always set, so a recycled holder never keeps another row's label; an
+            // empty quality label falls back to the layout's own text.
+            CharSequence audioLabel = qualityViewHolder.defaultAudioLabel;
+            if (mediaInfo.qualityLabel.length() != 0) {
+                if (audioLabel.length() == 0) {
+                    audioLabel = mediaInfo.qualityLabel;
+                } else {
+                    audioLabel = audioLabel + " " + mediaInfo.qualityLabel;
+                }
+            }
+            qualityViewHolder.audioText.setText(audioLabel);
         } else {
             qualityViewHolder.qualityText.setVisibility(View.VISIBLE);
             qualityViewHolder.resolutionText.setVisibility(View.VISIBLE);
